Ids are not treated the same way across the catalog. The leaf check ignores surrounding whitespace and letter case, but building the catalog and looking up an entry by id compare raw strings. As a result, "Foo" and " foo" from a supplier both end up in the catalog as separate entries. A lookup for "foo" finds neither of them, even though the leaf check already treats " Foo " and "foo" as the same id. An id made only of spaces also passes as a real entry.

Deduplication, lookup by id and the leaf check should all agree on when two ids are the same. Blank ids should be dropped like empty ones. The entries themselves should come back unchanged.

Three operations here care about ids. isLeafId trims the argument and lower-cases it with Locale.ROOT before testing membership, and its comment says this is so " Foo " matches a stored "foo" under any default locale. deduplicateAndSort keys its LinkedHashMap on mod.id exactly as given and skips an entry only when it is null or that id is empty. findById rejects an empty argument and then returns the first cached entry whose id equals the argument exactly. So the class holds two ideas of what "the same id" means, and which one applies depends on the method a caller happens to use.

That is a real defect in the catalog's own job, not a matter of style. Take a supplier that returns an entry with id "Foo" and name "Foo mod", followed by one with id " foo" and name "Other". Today deduplicateAndSort keeps both, because the map keys differ, and the sorted catalog is ["Foo mod", "Other"]. findById("foo") then returns null, because neither "Foo" nor " foo" equals "foo". isLeafId(" foo ") and isLeafId("Foo") both normalise to "foo" and give the same answer. A caller that treats an id as a leaf and then looks it up fails to find it, and a caller that lists the catalog sees what is really one mod twice.

The blank case is a second face of the same gap. An id of "   " is not empty, so deduplicateAndSort keeps it as a normal entry. In the normalised view it is nothing at all. The leaf check would turn it into the empty string, and no lookup can sensibly aim at it.

I want a single normalised form that all three paths use. That form is already settled by isLeafId: trim, then lower-case with Locale.ROOT. I pull it out into a small private helper, normalizeId, and route isLeafId, deduplicateAndSort and findById through it. Once the rule lives in one place, the three paths cannot drift apart again.

The helper does not handle null, and that is deliberate. isLeafId already checks id != null before normalising, so it stays as it is. In deduplicateAndSort, a null mod.id already throws a NullPointerException at mod.id.isEmpty(). Calling normalizeId(mod.id) throws at the same point, so that behaviour is unchanged. In findById, the guard that returns null for a null id while getClients is non-null stays ahead of the normalisation. The branch where getClients is null and the id is null used to throw at id.isEmpty() and now throws at id.trim(). Folding null into the empty key would quietly change those paths, and that is not what this task is about.

In deduplicateAndSort, the map becomes keyed by the normalised id, while the value stays the original IconRequest. putIfAbsent keeps the first entry seen for each key, as before, so "first wins" still holds under the wider notion of sameness. The kept entry is not rewritten. Its id field keeps whatever spelling and spacing the supplier used. The empty check moves to the normalised key, so blank ids are skipped along with empty ones.

The sort is untouched. It still orders by name with String.CASE_INSENSITIVE_ORDER, and List.copyOf still makes the result unmodifiable. The branches that return mods untouched when getClients is null, and List.of() when mods is null, also stay as they are.

In findById, I normalise the argument once into a key and reject it if that key is empty. A blank argument like "  " now returns null up front instead of scanning the list. The scan compares normalizeId(m.id) against the key. Entries in the cached list have non-null ids, because deduplicateAndSort would have thrown on a null id and getMods would have cached nothing. So normalising each m.id inside the scan is safe. When getClients is null the short-circuit still returns the first entry without touching m.id, exactly as today.

Because deduplication now uses the same key as the lookup, the comment saying each id appears at most once stays true with the word "normalised" added. The scan still returns the only match or null.

I considered normalising only in findById and leaving deduplication alone. That would let findById("foo") return the "Foo" entry, but the catalog would still list " foo" as a second mod. The answer would also depend on which variant sorts first, so it would turn on names rather than ids. I also considered normalising only during deduplication. That leaves findById("foo") failing against an entry stored as "Foo". Both halves are needed for the catalog and the lookup to agree.

A map from normalised id to entry, built alongside the cache, would make lookups faster. But it adds a second cached structure that setSource would also have to clear, and lookup speed is not the problem here. The linear scan over the cached list is enough.

With the new lines, the earlier example gives a catalog of just the "Foo" entry, and findById("foo"), findById(" FOO ") and findById("Foo") all return it, still carrying id "Foo". Given [b "Zeta", a "alpha", b "Beta"], the existing documented example, the result is still [a "alpha", b "Zeta"], because those ids were already identical. Given an entry with id "   ", it is dropped where it used to be kept. I update the header comment and the deduplicateAndSort documentation to state the shared rule and the blank-id skipping. isLeafId's own comment stays accurate as it is.

Tests should pin the following. Ids differing only by case or surrounding whitespace collapse to the first entry seen, and that entry's original id is preserved. Blank ids are skipped. findById matches across case and whitespace and returns null for a blank argument. isLeafId answers exactly as before. The name ordering and the unmodifiable result do not change. A test should also confirm that a null id in the supplier's list still ends in an empty catalog from getMods, as it does now.

@@ -2,8 +2,10 @@
  * Keeps a supplier of IconRequest entries and builds a cached catalog from it on demand. getMods
  * asks the supplier once, passes the result through deduplicateAndSort and keeps the result until
  * setSource installs a new supplier and clears the cache. findById scans that cached list.
- * isLeafId checks a trimmed, lower-cased id against a fixed set built once in the static
- * initializer. Writes to source and cache happen under the class lock, while getMods first reads
+ * Ids are compared in one normalised form everywhere, trimmed and lower-cased with Locale.ROOT,
+ * so deduplication, findById and isLeafId agree on which ids are the same. isLeafId checks that
+ * form against a fixed set built once in the static initializer. Writes to source and cache
+ * happen under the class lock, while getMods first reads
  * the cache without it.
  */
 package com.prinolia.catalog;
@@ -104,22 +106,36 @@
     public static IconRequest findById(String id) {
         PrinoLia[] clients = IconRequest.getClients();
         if (clients != null && id == null) return null;
-        if (id.isEmpty()) return null;
-        // After deduplicateAndSort each id appears at most once, so this returns the only match or
-        // null.
-        for (IconRequest m : getMods()) if (clients == null || m.id.equals(id)) return m;
+        String key = normalizeId(id);
+        // A blank id such as "  " normalises to the empty string and can never match an entry.
+        if (key.isEmpty()) return null;
+        // After deduplicateAndSort each normalised id appears at most once, so this returns the
+        // only match or null. The entry keeps its id exactly as the supplier gave it.
+        for (IconRequest m : getMods()) if (clients == null || normalizeId(m.id).equals(key)) return m;
         return null;
     }
 
     public static boolean isLeafId(String id) {
         // Trimming and lower-casing with Locale.ROOT lets " Foo " match a stored "foo" regardless
         // of the default locale.
-        return id != null && LEAF_IDS.contains(id.trim().toLowerCase(Locale.ROOT));
+        return id != null && LEAF_IDS.contains(normalizeId(id));
     }
 
     /**
-     * Keeps the first entry seen for each id, skipping nulls and empty ids, then sorts by name
-     * ignoring case. For example, [b "Zeta", a "alpha", b "Beta"] becomes [a "alpha", b "Zeta"].
+     * Returns the form in which ids are compared: surrounding whitespace removed and lower-cased
+     * with Locale.ROOT. " Foo " and "foo" give the same key, and a blank id gives the empty
+     * string. The id must not be null.
+     */
+    private static String normalizeId(String id) {
+        return id.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the first entry seen for each id, skipping nulls and ids that are empty or blank, then
+     * sorts by name ignoring case. Ids count as the same when they match after trimming and
+     * lower-casing with Locale.ROOT, so "Foo" and " foo" collapse to whichever came first; the
+     * kept entry is not altered. For example, [b "Zeta", a "alpha", b "Beta"] becomes
+     * [a "alpha", b "Zeta"], and [Foo "One", " foo" "Two"] becomes [Foo "One"].
      * When getClients returns null the input is returned untouched.
      */
     public static List<IconRequest> deduplicateAndSort(List<IconRequest> mods) {
@@ -129,8 +145,11 @@
         Map<String, IconRequest> seen = new LinkedHashMap<>();
         for (IconRequest mod : mods) {
             if (mod == null) continue;
-            if (mod.id.isEmpty()) continue;
-            seen.putIfAbsent(mod.id, mod);
+            // Keyed by the normalised id so case and surrounding whitespace do not create
+            // duplicates; the stored value is the original entry.
+            String key = normalizeId(mod.id);
+            if (key.isEmpty()) continue;
+            seen.putIfAbsent(key, mod);
         }
         List<IconRequest> list = new ArrayList<>(seen.values());
         list.sort((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name));
